Graying of the home page goes wrong once more than one view is involved. The gray state is remembered once for all views, so when one window is already gray a second is never grayed, and clearing the second leaves the first stuck in gray. A remote switch change is also only noted: a page on screen keeps its old look until something else touches it. Each view should be grayed and cleared on its own account, and a pushed switch change should show at once on home views still asking for graying. Explicitly cleared views must stay in colour.

The gray state lives in a single boolean, isGrayNow, on a singleton that takes a different View on every call. makeGray proceeds only when the view is non-null and isGrayNow is false, and it sets the flag afterwards. clearGray resets the layer of whatever view it receives, but only if the flag is true. Nothing records which view the flag refers to, so the answer is right only while every call carries the same view.

Callers pass the decor view of the activity they run in, mostly through getWindow().getDecorView(). A decor view belongs to one activity instance, so a recreated home activity, or a second window hosting a home fragment, brings a different object while the singleton keeps its flag. That is an ordinary event on Android, not an exotic one.

Take two decor views, A and B, with tab 0 current, both switches on and the scroll offset at 0. makeViewGray(A) sets the hardware layer on A and turns isGrayNow true. makeViewGray(B) then reaches makeGray, finds the flag true and returns, so B stays in colour. clearViewGray(B) calls setLayerType with LAYER_TYPE_NONE on B, which has no layer of ours, and turns the flag false. A later clearViewGray(A) does nothing, and A stays gray.

The second gap is in the listener. onDataChange assigns isSpaceXOpen and stops there. If the page is gray and a push carries "false" under isOpen, the field becomes false but the view keeps its zero-saturation layer until a clear call or a pull refresh comes by. In the other direction, a page that has already asked for graying stays in colour until the next make call or pull refresh. For a switch meant to be flipped remotely, that delay defeats much of its purpose.

Both gaps have one root: the manager does not know its views. I replace isGrayNow with a map, homeViews, from each view that asks for graying to whether we have put the gray layer on it. makeGray and clearGray consult the entry for the view in hand, and the listener has something to walk over when the switch changes.

The map has to be a WeakHashMap. The singleton lives as long as the process, and a strong reference to a decor view would keep a whole finished activity in memory. The values are plain Booleans, so they do not hold the keys. View does not redefine equality, so lookups work by identity, which is what I want here.

A simpler option would be to store only the last grayed view in a weak reference. That fixes the case where B replaces A, but as soon as both windows are alive the older one is forgotten and can stay gray. Tagging each view through setTag would carry the state without a map, yet it offers no way to find the views when a push arrives. The map serves both needs.

Which views a push may touch needs care. Several fragments call clearViewGray on the decor view, probably as the home page is left, and the same window then shows other content. Graying that window again because of a push would be wrong. So clearViewGray both resets the layer and drops the view from homeViews, while makeViewGray and a pull refresh on tab 0 put it back. A view that asked while the switch was off stays tracked, which is what lets a later "true" reach it.

When a push turns graying on, I go through makeViewGray instead of makeGray, so the usual conditions still hold: currentHomeTabIndex must be 0 and currentScrollY must be 0 or at most scrollYThreshold. With a threshold of 500 and an offset of 800, a push of "true" leaves the page in colour, and it turns gray when a make call for scrolling reports 500 or less. When isEnable is false, clearGray runs with no tab or scroll condition, since no view should be gray then.

Threading matters because nothing here says which thread onDataChange runs on. Layers of an attached view have to be changed on the main thread, and WeakHashMap is not safe for concurrent use. The listener therefore still assigns the field immediately, as it does now, and posts the refresh to the main looper. I make isSpaceXOpen volatile so that the main thread sees the write. The posted work reads the switch when it runs, so two quick pushes settle on the later value, and repeating it changes nothing.

One case needs protection from the finer bookkeeping. At least one caller passes a local called view to makeViewGrayForScroll, and I still have to check whether that is the decor view or something inside it. Today a gray decor view blocks a second layer on an inner view. With per-view state both could carry one, and clearing only the decor view would leave the inner one gray. So clearing a view also clears and forgets every tracked view inside it, found by walking up getParent. An inner view drawn gray twice looks the same as once, because removing saturation from a gray image changes nothing.

The refresh iterates over a copy of the keys because makeViewGray and clearGray work on the same map. In clearViewGray I remove through the iterator for the same reason. Passing null stays harmless: trackView ignores it, makeGray keeps its null check, and no tracked view is ever inside null, so the clear methods match nothing.

The public methods keep their signatures, and a caller that always uses one view sees the same results from its own calls as before. The visible differences are that a second view is now handled independently and that a push takes effect without waiting for another call. Some comments become untrue along the way: the class comment mentions the single flag, and the one on currentHomeTabIndex says makeViewGray does nothing before a tab is reported, whereas it now remembers the view.

Tests should pin the two-view sequence first: gray A, gray B, clear B, and expect A still gray and B not; then clear A and expect no layer on either. Next, with a tracked view, deliver "true" and then "false", run the main looper after each, and expect the layer to appear and go. A view cleared before the "true" push must stay in colour, as must one whose offset is 800 against a threshold of 500. Finally, gray a parent and its child, clear the parent, and expect both without a layer.

@@ -4,14 +4,23 @@
  * remote switch is read when the first getInstance call runs init, and a change listener keeps it
  * current afterwards. updateParams supplies the local switch and a scroll threshold, while the tab
  * and scroll methods record the current tab index and scroll offset. Graying is applied only while
- * tab 0 is current, and one isGrayNow flag tracks the gray state for whichever view is passed in.
+ * tab 0 is current. The gray state is kept for each view separately, and a pushed change of the
+ * remote switch is applied at once to the views that have asked for graying and have not been
+ * cleared since.
  */
 package com.alibaba.wireless.home.v10.util;
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -21,14 +30,22 @@
 
 public class GrayManager {
     /**
-     * -1 means no tab has been reported yet, so makeViewGray does nothing until a tab method sets
-     * it to 0.
+     * -1 means no tab has been reported yet, so makeViewGray only remembers the view until a tab
+     * method sets it to 0.
      */
     private int currentHomeTabIndex = -1;
     private int currentScrollY = 0;
 
-    private boolean isGrayNow = false;
-    private boolean isSpaceXOpen = false;
+    /**
+     * Views that have asked for graying and have not been cleared since, each mapped to whether
+     * makeGray has set the gray layer on it. The weak keys let the views of a finished activity be
+     * collected. Used on the main thread only.
+     */
+    private final Map<View, Boolean> homeViews = new WeakHashMap<>();
+    /**
+     * Volatile because a configuration push may arrive on another thread.
+     */
+    private volatile boolean isSpaceXOpen = false;
     private boolean isOpen = false;
 
     /**
@@ -71,6 +88,7 @@
                     if (json instanceof JSONObject) {
                         JSONObject jSettings = (JSONObject) json;
                         isSpaceXOpen = jSettings.containsKey("isOpen") && "true".equals(jSettings.getString("isOpen"));
+                        refreshHomeViews();
                     }
                 }
             });
@@ -90,6 +108,7 @@
     }
 
     public void makeViewGray(View view) {
+        trackView(view);
         // With a threshold of 500, scroll 300 grays the view and scroll 800 does not; when the
         // check fails, the view is left as it is rather than cleared.
         if (currentHomeTabIndex == 0 && isEnable() && (currentScrollY == 0 || currentScrollY <= scrollYThreshold)) {
@@ -99,6 +118,14 @@
 
     public void clearViewGray(View view) {
         clearGray(view);
+        // A cleared view is also forgotten, so a later switch change leaves it in colour until it
+        // asks for graying again.
+        Iterator<View> iterator = homeViews.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (isSameOrInside(iterator.next(), view)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -107,6 +134,7 @@
      */
     public void checkGrayOnPullRefresh(View view) {
         if (currentHomeTabIndex == 0) {
+            trackView(view);
             if (isEnable()) {
                 makeGray(view);
             } else {
@@ -143,8 +171,8 @@
 
     // Renders the view through a hardware layer with a zero-saturation color filter
     private void makeGray(View view) {
-        // isGrayNow stops the layer paint from being rebuilt on repeated calls.
-        if (view != null && !isGrayNow) {
+        // The state kept for this view stops its layer paint from being rebuilt on repeated calls.
+        if (view != null && !Boolean.TRUE.equals(homeViews.get(view))) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
             ColorMatrix cm = new ColorMatrix();
@@ -153,19 +181,61 @@
             ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
             paint.setColorFilter(f);
             view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-            isGrayNow = true;
-        }
-    }
-
+            homeViews.put(view, true);
+        }
+    }
+
+    /**
+     * Resets the view and every tracked view inside it, so no part of a cleared window stays gray.
+     * The views remain tracked.
+     */
     private void clearGray(View view) {
-        if (view != null) {
+        for (Map.Entry<View, Boolean> entry : homeViews.entrySet()) {
+            View homeView = entry.getKey();
             // The layer is reset only after makeGray has set one, and the hardware layer and its
             // filter are dropped together.
-            if (isGrayNow) {
-                view.setLayerType(View.LAYER_TYPE_NONE, null);
-                isGrayNow = false;
-            }
-        }
+            if (entry.getValue() && isSameOrInside(homeView, view)) {
+                homeView.setLayerType(View.LAYER_TYPE_NONE, null);
+                entry.setValue(false);
+            }
+        }
+    }
+
+    private void trackView(View view) {
+        if (view != null && !homeViews.containsKey(view)) {
+            homeViews.put(view, false);
+        }
+    }
+
+    private boolean isSameOrInside(View view, View container) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == container) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Brings all tracked views in line with the switches. The work is posted because layers may
+     * only be changed on the main thread; it reads the switches when it runs, so the last push wins.
+     */
+    private void refreshHomeViews() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Iterates over a copy, since the calls below work on the map itself.
+                for (View view : new ArrayList<>(homeViews.keySet())) {
+                    if (isEnable()) {
+                        makeViewGray(view);
+                    } else {
+                        clearGray(view);
+                    }
+                }
+            }
+        });
     }
 
     /**
